The live status screen can get stuck when a train has no usable station list. If the stored stops for a saved train are missing or empty, or a schedule download comes back with an empty list, the station spinner ends up with nothing selected. Tapping "get live status" then shows the loading wheel, fails before any request is made, and leaves the wheel spinning. Every later tap only says "please wait". An empty station list should count as a failed load and be fetched again. No live lookup should start without a real station to look up from.

The live load depends on one assumption: schedules holds at least one entry and the station spinner points at one of them. LiveResultLoadTask.onPreExecute calls showIncludedProgress first and then reads schedules.get(stationsSpinner.getSelectedItemPosition()).stationCode. When that read throws, the exception leaves executeOnExecutor on the UI thread. The task never runs, so hideIncludedProgress is never called. onViewsClicked catches and logs the exception, but includedProgressBar stays visible, and from then on isNotBusy returns false with the please-wait toast on every tap.

There are two ways to reach that state. The first is the saved-train branch of onCreateView. When getId() is non-null, it passes getMyChilds() straight to loadStations. A null list makes ArrayAdapter fail inside the catch, so the spinner gets no adapter at all. An empty list produces an empty adapter. In both cases the selected position is -1. The second is ScheduleLoadTask. Its doInBackground accepts any pair whose list is non-null, including an empty one. onPostExecute then stores it, builds empty station arrays, saves the train and finds nothing to auto-select. Because stationNames is now an empty array rather than null, showError could never tell this apart from success anyway.

Here is a concrete case: a saved train whose children list is empty. The spinner position is -1. isValidTravelDay throws on get(-1) and returns true, isNotBusy returns true, and onPreExecute makes the wheel visible and then throws. Under the new lines, onCreateView sees the empty children and starts a schedule download instead. If a tap still arrives while no station is selectable, fetchLiveStatus starts no live task. The schedules are reloaded and the wheel is never left behind.

I put the guard inside fetchLiveStatus rather than in onViewsClicked, because selectDepartureStation also calls it. The check lives in one small helper. It verifies that searchTrains and schedules exist and that the spinner position is within 0 to schedules.size() - 1, which is exactly what onPreExecute is about to read. I considered validating inside onPreExecute and cancelling the task there. That would mean undoing the progress wheel and relying on AsyncTask's cancellation path, and checking before the task is created is simpler.

When no station is selectable but a train is known, the useful recovery is to fetch the schedules again. fetchSchedules already toasts when offline, and ScheduleLoadTask already handles its own progress and errors. When searchTrains is null there is nothing to look up, so the tap is simply ignored. This cannot loop. A schedule load that ends empty goes to showError and never calls fetchLiveStatus. The click path is also still guarded by isNotBusy while progressBar is visible.

On the schedule side, I treat an empty list the same as a null list in both doInBackground and onPostExecute. Two attempts that each return an empty list now end in a null result. The existing fallback then applies: an earlier non-empty schedules list is kept and reloaded, or otherwise the railway_server_busy message goes through showError. The onPostExecute check on schedules also gains an isEmpty test, as a defensive measure. I update the class comment and the "failed load keeps earlier schedules" comment to match. For the saved-train branch, falling back to fetchSchedules means ScheduleLoadTask saves the train again and bulk-inserts the downloaded stops. That is probably what should have been stored in the first place, though the bulk insert's handling of an already-saved train still has to be checked.

Nothing changes for the normal paths. A saved train with stored stops still loads them without a network call, and no live fetch starts by itself. A train without an id still fetches, saves and auto-selects its departure station. isValidTravelDay keeps its lenient behaviour of returning true on an exception. That is now harmless, because the new guard stops the fetch after the busy check that follows it. Callers that route taps through onViewsClicked see no difference except that the stuck state is gone.

A test should pin down three things. First, a saved train with an empty children list triggers a schedule load. Second, tapping with no selectable station leaves includedProgressBar hidden and starts no LiveResultLoadTask. Third, a schedule download returning an empty list shows the error text in place of the form when no stations existed before.

@@ -173,12 +173,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dateSpinner.setAdapter(adapter);
 
-            // With an id, the stations come from getMyChilds without a network call, and no live
-            // fetch starts by itself; without an id, schedules are fetched and the departure
-            // station is auto-selected afterwards.
+            // With an id and at least one stored child, the stations come from getMyChilds without
+            // a network call, and no live fetch starts by itself; without an id, or when the stored
+            // children are missing or empty, schedules are fetched and the departure station is
+            // auto-selected afterwards.
             if (searchTrains != null) {
-                if (searchTrains.getId() != null) {
-                    List<NtesTrainSchedule> trainSchedules = searchTrains.getMyChilds();
+                List<NtesTrainSchedule> trainSchedules = searchTrains.getId() != null ? searchTrains.getMyChilds() : null;
+                if (trainSchedules != null && !trainSchedules.isEmpty()) {
                     loadStations(trainSchedules);
                 } else {
                     fetchSchedules();
@@ -322,11 +323,30 @@
     }
 
     /**
-     * Does nothing but toast when offline. On API 11 and later, execute() runs tasks one at a
-     * time, so executeOnExecutor with the thread pool lets this task run alongside other
-     * AsyncTasks.
+     * True when a train is known and the station spinner points at an existing entry of
+     * schedules, which is what LiveResultLoadTask.onPreExecute reads to build its request.
+     */
+    private boolean hasSelectedStation() {
+        if (searchTrains == null || schedules == null) {
+            return false;
+        }
+        int position = stationsSpinner.getSelectedItemPosition();
+        return position >= 0 && position < schedules.size();
+    }
+
+    /**
+     * Does nothing but toast when offline. Without a selectable station no live load starts:
+     * the schedules are reloaded when a train is known, and otherwise the call is ignored. On
+     * API 11 and later, execute() runs tasks one at a time, so executeOnExecutor with the thread
+     * pool lets this task run alongside other AsyncTasks.
      */
     private void fetchLiveStatus() {
+        if (!hasSelectedStation()) {
+            if (searchTrains != null) {
+                fetchSchedules();
+            }
+            return;
+        }
         if (new NetworkChecker(context).isConnected()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new LiveResultLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -561,8 +581,8 @@
     }
 
     /**
-     * Tries the API first and scraping second, returning the first pair with a non-null list; if
-     * both fail, it returns null.
+     * Tries the API first and scraping second, returning the first pair with a non-empty list; if
+     * both fail or return only empty lists, it returns null.
      */
     private class ScheduleLoadTask extends AsyncTask<Void, Void, Pair<String, List<NtesTrainSchedule>>> {
         String errorMessage;
@@ -588,7 +608,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (result != null && result.second != null) {
+                if (result != null && result.second != null && !result.second.isEmpty()) {
                     return result;
                 }
             }
@@ -600,12 +620,12 @@
             super.onPostExecute(scheduleHolder);
             try {
                 hideLoading();
-                if (scheduleHolder != null && scheduleHolder.second != null) {
-                    // A failed load keeps any earlier schedules, so a list from a previous load is
-                    // reused below.
+                if (scheduleHolder != null && scheduleHolder.second != null && !scheduleHolder.second.isEmpty()) {
+                    // A failed or empty load keeps any earlier schedules, so a list from a previous
+                    // load is reused below.
                     schedules = scheduleHolder.second;
                 }
-                if (schedules != null) {
+                if (schedules != null && !schedules.isEmpty()) {
                     loadStations(schedules);
                     // The train is saved before its schedules are bulk-inserted against it; the
                     // departure station is selected last, after the spinner has its adapter.
